Connecting to a scale can hang with no way out but the cancel button. If no matching scale is found, the scan and the progress dialog run forever; this is certain in measure mode when the address is null. If the service or its characteristics are missing, discovery throws. If the notification write is refused, the link stays open with nothing happening. The flow also starts after a fixed one-second wait, whether or not the scale accepted notifications. Setup should either finish once notifications are confirmed, or end within a time limit with a message to the user and the link closed.

Today the path from scan() to a running Bond or Measure flow has no end condition of its own. scan() shows the progress dialog and starts an LE scan, and the only things that stop that scan are connect, disconnect or the cancel button. In measure mode a wrong or null mac means no result ever matches. The dialog spins and the radio keeps scanning until the user gives up. Nothing tells them the scale was not found.

The later stages have the same gap. onServicesDiscovered calls gatt.getService(NConstant.TNT_SERVICE) and then calls getCharacteristic on the result without checking it. A device that does not expose that service therefore throws on the GATT callback thread. The same goes for the TX characteristic and the notification descriptor. When writeDescriptor returns false, the comment already admits the link just stays open until cancel or disconnect. The dialog keeps spinning over a connection that will never do anything.

When writeDescriptor returns true, the code waits a flat 1000 ms and then calls startPairing or getMeasurements. That true only means the write was queued. The platform reports the outcome later through onDescriptorWrite, which this class does not override. If the scale rejects the write, or it takes longer than a second, the handler starts sending commands before notifications are on. It then waits for replies that will never arrive. The fixed delay stands in for a confirmation the platform already provides.

I want one rule for the whole setup: either the scale confirms TX notifications and control passes to the handler, or the setup ends. When it ends, the user gets a toast and disconnect() runs, which already stops the scan, closes the GATT and hides the dialog. disconnect() stays the single place that tears things down. I only add a way to reach it from the failure points and from a timer.

For the timer I use a Handler on the main looper and one Runnable created in the constructor. Reusing one Runnable means removeCallbacks can always cancel whatever window is pending. scan() opens a scan window of SCAN_TIMEOUT_MS, 30000 ms. connect() opens a fresh CONNECT_TIMEOUT_MS window of 15000 ms when it actually calls connectGatt. I considered one window from scan() to confirmation, but a slow find would then leave almost no time for connecting and discovery. The two phases fail for different reasons, so each gets its own limit. The window restarts only inside the connectedDevice == null branch, because later calls to connect() only replace the handler and start no new link.

When the timeout fires it checks a volatile isSettingUp flag and picks its message from connectedDevice. If no device was ever connected, the scale was not found. Otherwise a link exists but never got ready, so the message is "Could not connect to scale". The flag is volatile because startSetupTimeout and the timeout run on the main thread. onServicesDiscovered and onDescriptorWrite read and clear it on the binder thread.

Failures go through failSetup. It clears the flag, cancels the pending window and posts the toast and disconnect() to the main thread. onServicesDiscovered and onDescriptorWrite run on a GATT thread, and toasts belong on the UI thread. nCallback.toast is already called from main-thread code here, in writeRaw via DataWriterTask's runnable. Calling disconnect() from inside a GATT callback already happens in onConnectionStateChange, so posting it is a choice of ordering, not a need.

disconnect() itself now clears isSettingUp and removes the pending timeout before it stops the scan. That covers the cancel button, a disconnect from the device and the disconnect Bond and Measure issue before each scan. None of those can leave a stale timer that would later toast and tear down a newer link. disconnect() is reached from failSetup and from the timer, and in both cases the flag is already false, so nothing loops.

onServicesDiscovered keeps its attempt check and adds !isSettingUp, so discovery results after a setup has ended are ignored. A non-success status now goes through failSetup, not a bare disconnect(). The user therefore sees a toast where before the dialog silently vanished; this is the one visible change for that path. The service, both characteristics and the descriptor are each checked for null and end the setup cleanly. A false from writeDescriptor ends it too, and the comment saying the link stays open no longer holds. The 1000 ms postDelayed moves out of this method entirely.

The new onDescriptorWrite reacts only while a setup is running, and only to a descriptor whose UUID equals NConstant.DESCRIPTOR. That value is passed to getDescriptor, so it is a UUID and equals is the right comparison. A non-success status fails the setup. On success it clears the flag, stops the timer and posts the hand-off to the main thread. The hand-off makes the same isBond / isMeasure choice with connectedDevice as before. It first checks that connectedDevice is still set, since a disconnect can land between the confirmation and the posted runnable. Starting the handler with a null device would be wrong in either mode.

Take a measure-mode run with a mac no scale in range has. Today the dialog shows and scanning continues with no end. With the change, at 30000 ms the timeout sees isSettingUp true and connectedDevice null. It toasts "Scale not found", and disconnect() stops the scan and hides the dialog. Now take a bond run where writeDescriptor returns true and the scale answers with a failure status. Today startPairing runs 1000 ms after the write and waits on a silent TX. With the change, onDescriptorWrite fails the setup, the user sees "Could not connect to scale" and the link closes. A successful run now hands off the moment the confirmation arrives, not a fixed second later. Whether every scale takes its first command right away is still to be checked on hardware.

Several comments describe the old behaviour and need correcting. The header says control passes "a second later". The Measure branch in the scan callback and scan() itself say the scan runs until cancel or disconnect. onServicesDiscovered says a refused write leaves the link open. Each is reworded to the new rule. Public surface is unchanged: writeData, writeRaw, schedule, setIsBond, setIsMeasure, scan and disconnect keep their signatures. Bond and Measure keep calling disconnect(), setting the flags and calling scan() exactly as they do.

Tests should pin down the following. A scan with no match ends after the scan window with the "not found" message. A connect restarts the window, so a slow find does not eat into connection time. A null service, or a false from writeDescriptor, ends the setup with the failure message and no exception. A failing onDescriptorWrite status never calls startPairing or getMeasurements. A success calls exactly one of them, once, and no later timeout fires. Pressing cancel during either window leaves no pending timeout that fires after a new scan starts.

@@ -2,7 +2,9 @@
  * Owns one GATT connection to a scale and moves framed messages over it for either Bond or
  * Measure. The isBond and isMeasure flags choose between them and must be set before scan(). A
  * matching scan result calls connect; the first connected event starts service discovery.
- * onServicesDiscovered enables TX notifications and a second later hands control to the handler.
+ * onServicesDiscovered enables TX notifications, and once the scale confirms them in
+ * onDescriptorWrite control passes to the handler. A setup that does not get that far within its
+ * time limit, or that fails on the way, closes the link and tells the user.
  * Outgoing data passes through writeData, DataWriterTask and writeRaw to RX; incoming
  * notifications go through receivePacket, which rejoins split messages before calling processData.
  * disconnect() closes the link and resets state for the next scan.
@@ -63,6 +65,25 @@
      */
     private int attempt;
     private ArrayList<Network> receivedPackets;
+    /**
+     * Time scan() allows for the scale to be found.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000;
+    /**
+     * Time connect() allows from connectGatt until the scale confirms TX notifications.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private static final String SETUP_FAILED_MESSAGE = "Could not connect to scale";
+    private final Handler mainHandler;
+    /**
+     * Runs when the current setup window ends before the flow was handed to the handler.
+     */
+    private final Runnable setupTimeout;
+    /**
+     * True from scan() until the flow is handed to the handler or the setup ends. GATT callbacks
+     * read it on their own thread.
+     */
+    private volatile boolean isSettingUp;
 
     Comm(NCallback nCallback) {
         this.attempt = 0;
@@ -84,6 +105,17 @@
         this.isBond = false;
         this.isMeasure = false;
         this.progressing = Noct.getProgressingDialogInstance(this.context);
+        this.isSettingUp = false;
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.setupTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!isSettingUp) return;
+                // No device yet means the scan found nothing; otherwise the link never got ready.
+                if (connectedDevice == null) failSetup("Scale not found");
+                else failSetup(SETUP_FAILED_MESSAGE);
+            }
+        };
     }
 
     private void discoverTanitaDevices(final BaseHandler handler, final String mac) {
@@ -108,7 +140,7 @@
                             }
                         } else if (isMeasure) {
                             // Measure mode needs a mac; with a null mac nothing connects and the
-                            // scan runs until cancel or disconnect stops it.
+                            // scan runs until the scan timeout, cancel or disconnect stops it.
                             if (mac != null) {
                                 if (device.getAddress().equals(mac)) {
                                     ((Measure) handler).comm.connect(device, handler);
@@ -218,6 +250,8 @@
         this.handler = handler;
         if (this.connectedDevice == null) {
             this.connectedDevice = device;
+            // The scan window is over; the link now gets its own window to become ready.
+            this.startSetupTimeout(CONNECT_TIMEOUT_MS);
             this.bluetoothGatt = device.connectGatt(this.context, false, this);
         }
     }
@@ -260,7 +294,9 @@
                     }
                 });
             }
-            // The scan keeps running until connect, disconnect or the cancel button stops it.
+            // The scan keeps running until connect, disconnect, the cancel button or the scan
+            // timeout stops it.
+            this.startSetupTimeout(SCAN_TIMEOUT_MS);
             this.discoverTanitaDevices(handler, mac);
         }
     }
@@ -270,6 +306,9 @@
         // discovery again; a scan still looking for the device stops.
         this.attempt = 0;
         this.connectedDevice = null;
+        // Whatever setup was under way is over, so its time limit no longer applies.
+        this.isSettingUp = false;
+        this.mainHandler.removeCallbacks(this.setupTimeout);
         this.bluetoothAdapter.stopLeScan(this.leScanCallback);
         if (this.bluetoothGatt != null) {
             this.bluetoothGatt.disconnect();
@@ -284,6 +323,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts a new setup window of the given length, replacing any window still running.
+     */
+    private void startSetupTimeout(long delayMs) {
+        this.isSettingUp = true;
+        this.mainHandler.removeCallbacks(this.setupTimeout);
+        this.mainHandler.postDelayed(this.setupTimeout, delayMs);
+    }
+
+    /**
+     * Ends a setup that cannot complete: tells the user and closes the link on the main thread,
+     * since GATT callbacks arrive on another one.
+     */
+    private void failSetup(final String message) {
+        this.isSettingUp = false;
+        this.mainHandler.removeCallbacks(this.setupTimeout);
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                nCallback.toast(message, NDuration.LONG);
+                disconnect();
+            }
+        });
     }
 
     void setIsBond(boolean is) {
@@ -310,36 +374,65 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // Discovery results after the first connected event of a link are ignored.
-        if (this.attempt != 1) return;
-        // A failed discovery leaves no service to talk to, so the link is closed.
+        // Discovery results after the first connected event of a link, or after the setup has
+        // ended, are ignored.
+        if (this.attempt != 1 || !this.isSettingUp) return;
+        // A failed discovery leaves no service to talk to, so the setup ends and the link closes.
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            this.disconnect();
+            this.failSetup(SETUP_FAILED_MESSAGE);
             return;
         }
         this._SERVICE = gatt.getService(NConstant.TNT_SERVICE);
+        // A device without the scale service, its characteristics or the notification descriptor
+        // cannot be talked to either.
+        if (this._SERVICE == null) {
+            this.failSetup(SETUP_FAILED_MESSAGE);
+            return;
+        }
         this._RX = this._SERVICE.getCharacteristic(NConstant.TNT_RX);
         this._TX = this._SERVICE.getCharacteristic(NConstant.TNT_TX);
+        if (this._RX == null || this._TX == null) {
+            this.failSetup(SETUP_FAILED_MESSAGE);
+            return;
+        }
         BluetoothGattDescriptor d = this._TX.getDescriptor(NConstant.DESCRIPTOR);
+        if (d == null) {
+            this.failSetup(SETUP_FAILED_MESSAGE);
+            return;
+        }
         gatt.setCharacteristicNotification(this._TX, true);
         d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        // If the descriptor write is not accepted, neither flow is started and the link stays open
-        // until cancel or disconnect.
-        boolean is_written = gatt.writeDescriptor(d);
-        if (is_written) {
-            // After 1000 ms, bond mode starts pairing and measure mode starts reading, both with
-            // the connected device.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isBond) {
-                        ((Bond) handler).startPairing(connectedDevice);
-                    } else if (isMeasure) {
-                        ((Measure) handler).getMeasurements(connectedDevice);
-                    }
+        // The flow starts only when onDescriptorWrite reports that the scale accepted the write; a
+        // write that is not even queued ends the setup here.
+        if (!gatt.writeDescriptor(d)) {
+            this.failSetup(SETUP_FAILED_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        // Only the TX notification descriptor of a setup still under way matters here.
+        if (!this.isSettingUp || !NConstant.DESCRIPTOR.equals(descriptor.getUuid())) return;
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            this.failSetup(SETUP_FAILED_MESSAGE);
+            return;
+        }
+        // Setup is complete, so the time limit stops. Bond mode starts pairing and measure mode
+        // starts reading, both with the connected device.
+        this.isSettingUp = false;
+        this.mainHandler.removeCallbacks(this.setupTimeout);
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The link may have closed between the confirmation and this hand-off.
+                if (connectedDevice == null) return;
+                if (isBond) {
+                    ((Bond) handler).startPairing(connectedDevice);
+                } else if (isMeasure) {
+                    ((Measure) handler).getMeasurements(connectedDevice);
                 }
-            }, 1000);
-        }
+            }
+        });
     }
 
     @Override
